The gesture settings screen restores three saved choices (double tap, swipe up, swipe down) from stored preferences. When it fails, there is no trace of which one failed. A stored value that is not a number crashes the screen with a parse error that does not name the preference key. A number outside the six actions is passed to the spinner without any warning. The screen also records nothing about saved selections or the accessibility service state it finds on resume. I want log output that shows these steps, so support can diagnose problems. The screen should behave exactly as it does now.

Today `onCreateView` restores each spinner in one line. It reads a string from the "mypref" preferences with a fallback of "0", "5" or "4". It parses that string with `Integer.parseInt` and passes the result straight to `setSelection`. The `onItemSelected` listeners write the new position back with `apply`. In `onResume`, `LauncherUtils.isServiceEnabled` decides whether the switch is checked and whether the gesture panel is visible. None of these steps writes anything to the log. When a stored value is bad, or the switch and panel seem wrong, the only evidence is a stack trace or nothing.

The weakest point is the restore. If the stored text is not a whole number, `Integer.parseInt` throws a `NumberFormatException` whose message contains only the bad text. It does not say which of the three keys held it, and the three calls look the same in a trace. If the text parses to a number outside the six-entry `actions` array, such as a leftover from an older list or a hand-edited file, nothing notices. The value goes to `setSelection` unchecked.

I will move the read, parse and report into one private helper. It takes the key, the existing default string and `actions.length`, and it is used by all three spinners. I prefer this to copying a try/catch and a range check three times. The three restore lines are identical apart from the key and default, so the helper keeps them identical. The helper logs a debug line with the key and the restored position. When parsing fails, it logs an error with the key and the raw text in quotes, then rethrows the same exception. The crash and its type stay exactly as they are. When the number is negative or not below the action count, it logs a warning and still returns the number. `setSelection` receives the same value as today.

I considered clamping or resetting bad values to the default. That would change which action a gesture runs and what the screen shows, and this work is about seeing problems, not hiding them. So the returned position is the parsed value, unchanged in every case.

Each listener gets one debug line naming the key and the position just saved, placed before the `putString` call. The stored format stays the decimal text of the position. Keys, defaults and the "mypref" file name are untouched, because the gesture service probably reads the same keys.

In `onResume` I store the first `isServiceEnabled` result in a local and log it, then branch on that local exactly as before. This shows what the screen believed about the service each time the user comes back from system settings, which is when the switch is supposed to line up again. The second `isServiceEnabled` call further down, which controls the double-tap row, stays as it is. Its logic is not part of this change.

Some examples. Stored "3" under ges_double_tap is selected at position 3 today, silently. Afterwards the log says "Restoring ges_double_tap to position 3" and the selection is the same. Stored "7" under ges_swipe_up is passed as 7 today with no comment. Afterwards the warning reads "Stored gesture position 7 for ges_swipe_up is outside the 6 actions", and 7 is still passed. Stored "abc" under ges_swipe_down throws today with only "abc" in the message. Afterwards an error naming ges_swipe_down and "abc" is logged first, then the same exception propagates.

I need `android.util.Log` and a tag constant. The helper uses the `context` field, just like the lines it replaces. The field is set in `onAttach`, which runs before `onCreateView`. The existing tests can keep hosting the fragment, toggling the switch and setting selections with no change in behaviour. A useful extra test would store a non-numeric value under one key and assert that creating the view still throws `NumberFormatException`. Another would store an out-of-range number and check that it reaches `setSelection` unchanged. Both would pin down that the logging changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,13 @@
         // The stored value is a position string. A missing key falls back to "0", so double tap
         // defaults to the first action; Integer.parseInt throws if the stored text is not a whole
         // number.
-        doubleTapSpinner.setSelection(Integer.parseInt(context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("ges_double_tap", "0")));
+        doubleTapSpinner.setSelection(readStoredPosition("ges_double_tap", "0", actions.length));
         doubleTapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Every selection is saved at once with apply, as the decimal text of the
                 // position; choosing the fourth entry, for example, stores "3".
+                Log.d(TAG, "Saving ges_double_tap = " + position);
                 context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ges_double_tap", "" + position).apply();
             }
 
@@ -121,10 +123,11 @@
         });
 
         // Swipe up defaults to "5", the last entry of the action array.
-        swipeUpSpinner.setSelection(Integer.parseInt(context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("ges_swipe_up", "5")));
+        swipeUpSpinner.setSelection(readStoredPosition("ges_swipe_up", "5", actions.length));
         swipeUpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "Saving ges_swipe_up = " + position);
                 context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ges_swipe_up", "" + position).apply();
             }
 
@@ -135,10 +138,11 @@
         });
 
         // Swipe down defaults to "4", the entry just before it.
-        swipeDownSpinner.setSelection(Integer.parseInt(context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("ges_swipe_down", "4")));
+        swipeDownSpinner.setSelection(readStoredPosition("ges_swipe_down", "4", actions.length));
         swipeDownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "Saving ges_swipe_down = " + position);
                 context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ges_swipe_down", "" + position).apply();
             }
 
@@ -156,7 +160,9 @@
         super.onResume();
         // The switch follows the real service state, not its own click, so each resume after
         // returning from system settings brings it and the gesture panel back in line.
-        if (LauncherUtils.isServiceEnabled(context, Laboflauncher_MyAccService.class)) {
+        boolean serviceEnabled = LauncherUtils.isServiceEnabled(context, Laboflauncher_MyAccService.class);
+        Log.d(TAG, "Accessibility service enabled on resume: " + serviceEnabled);
+        if (serviceEnabled) {
             serviceSwitch.setChecked(true);
             gesturesLayout.setVisibility(View.VISIBLE);
         } else {
@@ -182,6 +188,30 @@
         }
     }
 
+    private static final String TAG = "GestureSettings";
+
+    /**
+     * Reads the stored spinner position for the given key and logs what was found. A value that
+     * is not a whole number is logged with its key before the parse error is rethrown, and a
+     * position outside the action list is reported as a warning but still returned unchanged.
+     */
+    private int readStoredPosition(String key, String defaultValue, int count) {
+        String stored = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString(key, defaultValue);
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored gesture value for " + key + " is not a position: \"" + stored + "\"", e);
+            throw e;
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Stored gesture position " + position + " for " + key + " is outside the " + count + " actions");
+        } else {
+            Log.d(TAG, "Restoring " + key + " to position " + position);
+        }
+        return position;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
